The web-view navigation buttons are icons with no text, and nothing tells a screen reader what they are. Someone who cannot see the chevrons or the reload symbol gets a clickable element without a name, a button role or a hint about what a tap does. Each button should be announced as a button, with a name and a short description of its effect on the page. English wording should apply by default, and screens in other languages must be able to supply their own. Existing callers, the look of the row and its tap behaviour should stay unchanged.

navButton receives a kind, an enabled flag, an onAction callback and a modifier. It picks the picture from a fixed icon name, such as "styles-chevron-left" for NavButton.Backward. The picture is the only thing that says which button this is, because no text goes in and none is derived from the kind.

The cause of the gap is in the modifier chain. The clickable call passes only enabled and onClick, so the semantics tree gets a click action and, for a disabled button, the disabled state. It gets no role and no click label, and nothing in the chain sets a content description. A screen reader therefore knows that something can be activated, but not what it is.

This matters more here than for an ordinary icon. A screen that hosts a web view probably has its own way back, so even a user who guesses that the first button means "back" cannot tell whether it leaves the screen or moves within the page history. A name alone does not settle that, so I want a hint about the effect as well.

I need three pieces of information per button: the role, which is always Role.Button, a name, and a hint. clickable already has parameters for the role and for the hint, which is onClickLabel. The name goes into contentDescription through a semantics modifier. All of these come from the Compose UI and foundation libraries that the buttons are built on, so no dependency is needed.

The name and the hint belong together, so I put them in a small immutable type, NavButtonLabel, with name required and clickHint nullable. A second type, NavButtonLabels, holds one label for each of the three kinds. The alternative is six loose string parameters on navButtons, but then a caller could easily translate a name and forget its hint, and the signature would become hard to read.

Another option is to choose the text inside navButton with a when over the kind, exactly as the icon is chosen. That is shorter, but an icon name is the same in every language and a spoken label is not. The wording would be fixed in English with no way for a screen to change it. Passing the labels in keeps translation with the caller, and I do not have to assume how the program loads its strings.

The defaults are English: "Back", "Forward" and "Reload", with the hints "go to the previous page", "go to the next page" and "load this page again". The hints start in lower case because a screen reader typically places them after a phrase like "double tap to". I prefer working defaults to empty ones, since otherwise every existing screen would stay silent until somebody remembered to fill them in.

clickHint defaults to null for a specific reason. If a caller passes NavButtonLabel("Zurück") and nothing else, the hint must not fall back to the English sentence, because that would mix two languages in one announcement. With null, onClickLabel is null too, and the platform uses its own generic hint in the user's language. The same mixing can still happen between buttons: a NavButtonLabels that overrides only backward keeps English for the other two, so the comment on the type tells a screen in another language to pass its own labels.

Take NavButton.Backward with enabled = true. Under the present lines the node carries a click action and nothing that names it. Under the new lines it has the content description "Back", the role Button and the click label "go to the previous page". The alpha is 1.0 in both cases, and a tap still runs the same onClick.

Now take NavButton.Forward with enabled = false. Today it is drawn at 0.2 alpha, and a screen reader learns that it is disabled but not that it is the forward button. Afterwards it is named "Forward" and still reported as disabled, because the semantics modifier applies whatever the value of enabled is. That is deliberate: a user exploring the row should learn that the forward button exists and cannot be used at the moment, which is what the faded icon tells everyone else.

Compatibility comes down to two signatures. navButtons gets labels after paddingValues, with a default, so calls that pass the existing parameters by position or by name still compile. navButton gets label after modifier, with a default taken from the kind, so any other call inside the module also keeps working. The lookup from kind to label is internal, because navButton itself is internal and NavButton may not be public; a public member taking it could then fail to compile.

Recomposition should not suffer. Both label types are data classes with read-only properties and are marked Immutable, so a fresh default instance equals the previous one and Compose can still treat the parameter as unchanged. The semantics modifier adds no size and sits before the 16dp padding, so the layout and the tap area stay as they are.

One thing still has to be checked outside these lines: whether the icon composable sets a content description of its own. If it does, the announcement could contain two texts, and the icon's text should then be dropped, since it knows only a picture and not its purpose here. UI tests that look for nodes by role or by content description may also find these buttons now, which is the intended result.

Tests should render navButtons with all three kinds visible and find each button by its default content description, checking the role and the click label as well. A second case should pass a label with only a name and assert that the name is used and the click label is absent. A third should render a disabled forward button and assert that it is both named and not enabled. A last one should click the node named "Back" and expect exactly one call to onAction, which shows that the new semantics leave the tap path alone.

@@ -2,7 +2,8 @@
  * Draws a row of web-view navigation buttons (back, forward, reload) from a NavButtonState and
  * reports taps as WebViewAction values through onAction. navButtons decides which kinds are shown
  * and which are enabled, then calls navButton for each shown kind with padding flags chosen by its
- * position in the row. navButton maps the kind to an icon and an action and renders it.
+ * position in the row. navButton maps the kind to an icon and an action and renders it. The icons
+ * carry no text, so each button also gets a NavButtonLabel, which only screen readers present.
  */
 package app.webview
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dimens.scaledSize
 import app.sporticon.EventIcon
@@ -28,10 +33,55 @@
 import app.util.pixelsToDp
 
 /**
- * Composable to show the [NavButton]
+ * What a screen reader says for one navigation button
+ *
+ * @property name the spoken name of the button
+ * @property clickHint what a tap does, worded to follow "double tap to", or null for the generic hint of the platform
+ */
+@Immutable
+data class NavButtonLabel(
+    val name: String,
+    val clickHint: String? = null
+)
+
+/**
+ * The [NavButtonLabel] for each kind of navigation button. The defaults are English, so a screen in another language
+ * should pass its own label for every button it shows.
+ */
+@Immutable
+data class NavButtonLabels(
+    val backward: NavButtonLabel = NavButtonLabel(
+        name = "Back",
+        clickHint = "go to the previous page"
+    ),
+    val forward: NavButtonLabel = NavButtonLabel(
+        name = "Forward",
+        clickHint = "go to the next page"
+    ),
+    val reload: NavButtonLabel = NavButtonLabel(
+        name = "Reload",
+        clickHint = "load this page again"
+    )
+) {
+    internal fun labelFor(kind: NavButton): NavButtonLabel = when (kind) {
+        NavButton.Backward -> backward
+        NavButton.Forward -> forward
+        NavButton.Reload -> reload
+    }
+}
+
+/**
+ * Composable to show the [NavButton]. The [label] is not drawn, it is only exposed to screen readers, and defaults to
+ * the English label of the [kind].
  */
 @Composable
-internal fun navButton(kind: NavButton, enabled: Boolean, onAction: (WebViewAction) -> Unit, modifier: Modifier) {
+internal fun navButton(
+    kind: NavButton,
+    enabled: Boolean,
+    onAction: (WebViewAction) -> Unit,
+    modifier: Modifier,
+    label: NavButtonLabel = NavButtonLabels().labelFor(kind)
+) {
     // Each kind has one fixed icon name, which is looked up in SportIconFactory.
     val icon = when (kind) {
         NavButton.Backward -> SportIconFactory.fromIconName("styles-chevron-left")
@@ -59,8 +109,12 @@
         modifier = modifier
             .clickable(
                 enabled = enabled,
+                onClickLabel = label.clickHint,
+                role = Role.Button,
                 onClick = onClick
             )
+            // Set for disabled buttons too, so that a screen reader can still tell which one is disabled.
+            .semantics { contentDescription = label.name }
             .padding(16.dp)
             .applyAlpha(if (enabled) 1.0f else 0.2f),
         size = scaledSize(20.pixelsToDp()),
@@ -71,14 +125,16 @@
 
 /**
  * A composable for generically showing the required [NavButton] navigation based on the [NavButtonState] params, plus
- * a padding for each button if necessary
+ * a padding for each button if necessary. The [labels] are what screen readers announce for the buttons; pass
+ * translated ones where the screen is not in English.
  */
 @Composable
 fun navButtons(
     modifier: Modifier,
     navButtonState: NavButtonState,
     onAction: (WebViewAction) -> Unit,
-    paddingValues: PaddingValues = PaddingValues(0.dp)
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    labels: NavButtonLabels = NavButtonLabels()
 ) {
     // Visibility and enablement are kept apart: this list fixes the left-to-right order Backward,
     // Forward, Reload, and a kind that is enabled but not visible is never drawn.
@@ -123,7 +179,8 @@
                 enabled = enabledButtons.contains(kind),
                 onAction = onAction,
                 modifier = Modifier
-                    .padding(paddingValues.only(flags))
+                    .padding(paddingValues.only(flags)),
+                label = labels.labelFor(kind)
             )
         }
     }
